Once the mod's natural spawns are added to the biomes, nothing can take them out again. Turning spawns off, or reloading the spawn config with different entries, only takes effect after a restart, because the old entries stay in the biome spawn lists. There should be a way to withdraw exactly the spawns the mod added, even after the spawn config has changed.

Today registerSpawns() checks ZAWAConfig.enableSpawns once. If spawns are on, it hands every entry of ZAWASpawnConfig.spawns to EntityRegistry.addSpawn, and then it forgets about them. The biome spawn lists are the only record of what was added. The main class calls registerSpawns() during startup, and a test calls it directly. Nothing in the class works the other way. If enableSpawns later becomes false, the entities keep spawning. If the spawn list is reloaded and an entry is dropped or moves to other biomes, the old entry stays where it was. Calling registerSpawns() again cannot fix this, because it only adds.

The obvious fix is a second method that loops over ZAWASpawnConfig.spawns and calls EntityRegistry.removeSpawn for each entry. That fails in exactly the case that matters. After a reload the list describes the new spawns, not the ones already in the biomes, so a dropped entry or a changed biome set would be missed. So I keep my own record. A private list, addedSpawns, gets each SpawnData as registerSpawns() passes it to addSpawn. A new public unregisterSpawns() calls removeSpawn with each recorded entry's entityClass, type and biomes, then clears the record. I keep references rather than copies. A config reload probably builds fresh SpawnData objects, so the recorded ones still describe what actually went into the biomes.

registerSpawns() keeps its behaviour otherwise. The early return when spawns are off still happens before anything is read or recorded. The same arguments still go to addSpawn, and its return type and comment stay as they are. If it is called twice, the record holds an entry twice. That is harmless, because removing a spawn that is already gone does nothing. removeSpawn matches on entity class and creature type within the given biomes. So an entry for the same class and type that came from somewhere else is removed too, and the method's javadoc says so. The call passes the same entityClass, type and biomes as the existing addSpawn call, so it fits whichever overload spawn.entityClass already selects. The only other change is the two java.util imports for the list.

Take a spawn config with two entries and enableSpawns true. Today registerSpawns() puts both into their biomes, and they stay until a restart. With the new lines, the same call also records both. unregisterSpawns() then removes each from the biomes it listed and leaves the record empty, so a second unregisterSpawns() does nothing. With enableSpawns false, registerSpawns() returns at once and records nothing, and unregisterSpawns() has nothing to remove. After unregisterSpawns(), a reload and registerSpawns(), the biomes hold only the new list.

A test should call registerSpawns() with spawns on, then unregisterSpawns(), and check that the listed class no longer appears in the spawnable list of its biomes for its creature type. It should also change ZAWASpawnConfig.spawns between the two calls, and check that the originally added entry is still removed.

@@ -6,6 +6,9 @@
  * moment it is called, so the config has to be loaded before it runs.
  */
 package org.jallemex.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
@@ -154,6 +157,13 @@
 	}
 
 	/**
+	 * Every spawn that registerSpawns() has handed to the biomes since the last unregisterSpawns(),
+	 * kept so that those entries can be taken out again even after ZAWASpawnConfig.spawns has been
+	 * reloaded with other entries.
+	 */
+	private static final List<SpawnData> addedSpawns = new ArrayList<SpawnData>();
+
+	/**
 	 * Adds each spawn of ZAWASpawnConfig to the spawn lists of its biomes, unless ZAWAConfig turns
 	 * spawns off.
 	 */
@@ -165,6 +175,20 @@
 			// chance is the spawn weight and min and max bound the group size, as
 			// EntityRegistry.addSpawn takes them; each entry goes to every biome it lists.
 			EntityRegistry.addSpawn(spawn.entityClass, spawn.chance, spawn.min, spawn.max, spawn.type, spawn.biomes);
+			addedSpawns.add(spawn);
 		}
 	}
+
+	/**
+	 * Takes every spawn that registerSpawns() added back out of the spawn lists of its biomes, so
+	 * spawns can be turned off or the spawn config reloaded without a restart. Entries of the same
+	 * entity class and creature type that came from elsewhere go as well, since
+	 * EntityRegistry.removeSpawn matches on those alone.
+	 */
+	public static void unregisterSpawns() {
+		for (SpawnData spawn : addedSpawns) {
+			EntityRegistry.removeSpawn(spawn.entityClass, spawn.type, spawn.biomes);
+		}
+		addedSpawns.clear();
+	}
 }
